Successful login results whose data is a JSON array reach the callback as a quoted string, while JSON objects arrive as nested objects. Array payloads should also be delivered as real nested arrays, so callbacks can read both shapes without parsing them a second time.

Today sendSuccess builds a JSONObject with resultCode 100, resultMsg and seq. For non-empty data it tries new JSONObject(data) and falls back to putting the raw string when that throws JSONException. An object payload such as "{\"a\":1}" becomes a nested object. An array payload such as "[1,2]" cannot be parsed as an object, so it lands in the catch and is sent as "resultData":"[1,2]". The receiver then has to detect that one shape is nested and the other is a string, and parse the array itself. Nothing in the method explains why arrays should be treated differently. It is just the only structure the parse step knows.

I want to keep the existing fallback exactly as it is and only widen what counts as structured data. I check whether the trimmed data starts with "[" and, if so, parse it with JSONArray from the same org.json package the method already uses. Otherwise I keep the current new JSONObject(data) call. The same JSONException catch covers both parsers. I prefer this over trying the object parser first and then the array parser inside the catch, because nested try blocks would be harder to read and would try two parses on every plain string. sendResult stays untouched, because its doc and its behaviour keep resultData as a plain string on purpose.

For edge cases, "abc" still fails to parse and stays a string. A malformed array such as "[1," throws JSONException and also stays a string. Null or empty data still becomes "". Leading whitespace before "[" is handled by the trim used for the check, and JSONArray tolerates the whitespace itself. The delivery-once behaviour and the clearing of the delegate are unchanged. The doc comment on sendSuccess needs the array example so it does not claim that only objects are nested. The change also needs a new import for org.json.JSONArray.

A test should pin down four cases. "[1,2]" should give a nested array of length 2. "{\"a\":1}" should still give a nested object. "abc" should give the string "abc". "[1," should give the string "[1,".

@@ -103,6 +103,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -492,8 +493,8 @@
 
     /**
      * Like sendResult but with resultCode fixed at 100 and resultData parsed when possible:
-     * "{\"a\":1}" becomes a nested object, "abc" fails to parse and stays a string, and null or
-     * empty data becomes "".
+     * "{\"a\":1}" becomes a nested object, "[1,2]" becomes a nested array, "abc" or a malformed
+     * array such as "[1," fails to parse and stays a string, and null or empty data becomes "".
      */
     public void sendSuccess(String message, String data, String seq) {
         String resolvedSeq;
@@ -509,8 +510,15 @@
                 json.put("resultMsg", message);
                 json.put("seq", resolvedSeq);
                 if (!TextUtils.isEmpty(data)) {
+                    // Data that starts with "[" after trimming is parsed as an array; anything
+                    // else goes through the object parser, and either failure keeps the string.
+                    String trimmed = data.trim();
                     try {
-                        json.put("resultData", new JSONObject(data));
+                        if (trimmed.startsWith("[")) {
+                            json.put("resultData", new JSONArray(trimmed));
+                        } else {
+                            json.put("resultData", new JSONObject(data));
+                        }
                     } catch (JSONException e) {
                         json.put("resultData", data);
                     }
